The read-receipt tests check that a failed load shows "加载失败，点击重试" ("load failed, tap to retry"), but nothing checks the "tap to retry" half. If the error view stopped reacting to taps, or a retry left the error text on screen, these tests would still pass. Add a case where the list is tapped after a failed first load and must show the normal read list with no error text.

Today the error path has two tests, one for the teacher screen and one for the grades screen. Each builds the activity inside a `BadAnswer` block and stops once the page text contains "加载失败". The message tells the user to tap to retry, yet no test taps it. A broken click listener on the error view, or a reload that fills the list but leaves the error view visible, would go unnoticed.

The new case reuses the teacher screen setup from the empty-answer test: msgId 9004, msgType "03001" and an empty subject. The activity is built inside the `BadAnswer` block, so its first request gets the empty answer, and the test first asserts the error text exactly as the existing test does. The page view is kept in a variable declared outside the try. Once the block closes, the server probably answers normally again, and that is when the test taps the error view. After the tap, `waitForText(list, "李")` must return exactly "已读人数1人 李老师", the same string the normal teacher test expects. The comparison is exact and the text collection probably skips hidden views, so one assertion covers both points: the reload happened, and the error view is gone.

The harder part is tapping the error view without knowing its layout id. The file already faces this problem with the action sheet and solves it by searching the view tree (`findList`), so I do the same. One helper finds the first visible `TextView` whose text contains a given part. A second helper walks up from that view to the nearest clickable ancestor, stopping at the page root, and calls `performClick`. The listener might sit on the text itself or on a wrapping layout, and this handles both. I assert that `performClick` returns true, which means an `OnClickListener` actually ran. A silent no-op then fails here instead of showing up later as a vaguer timeout on the list text. If no visible text contains the part, the helper fails with a message that names the part it was looking for.

Hidden views are skipped in the search. An error view that is still laid out but gone must not be found and tapped, because the tap should go only to what the user can see. The tap comes after the `BadAnswer` block closes, so the retry request gets the normal answer. If it came inside the block, the retry would just fail again and prove nothing.

For the example: under the present lines the only error-path result is "加载失败，点击重试", and the test ends there. Under the new lines the same page first reads "加载失败，点击重试". After the tap and looper idling it reads "已读人数1人 李老师". If the tap did nothing, `waitForText` would time out and the assertion would show the error text still on screen. No existing test or helper changes.

@@ -154,6 +154,24 @@
             View list = activity.getSupportFragmentManager().getFragments().get(0).getView();
             assertEquals("加载失败，点击重试", waitForText(list, "加载失败"));
         }
+    }
+
+    @Test
+    public void tappingTheErrorViewLoadsTheListAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherLookActivity.class);
+        intent.putExtra("msgId", 9004);
+        intent.putExtra("msgType", "03001");
+        intent.putExtra("subject", "");
+        View list;
+        try (BadAnswer bad = new BadAnswer("")) {
+            AppCompatActivity activity = Robolectric.buildActivity(TeacherLookActivity.class, intent).setup().get();
+            list = activity.getSupportFragmentManager().getFragments().get(0).getView();
+            assertEquals("加载失败，点击重试", waitForText(list, "加载失败"));
+        }
+        // The server answers normally again, so the tap must bring the list back and hide the
+        // error view.
+        clickText(list, "加载失败");
+        assertEquals("已读人数1人 李老师", waitForText(list, "李"));
     }
 
     @Test
@@ -210,6 +228,34 @@
         return null;
     }
 
+    /** Clicks the nearest clickable view at or above the visible text under page that contains part. */
+    private static void clickText(View page, String part) {
+        View target = findText(page, part);
+        assertTrue("no visible text containing " + part, target != null);
+        while (!target.isClickable() && target != page && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(target.performClick());
+    }
+
+    private static TextView findText(View v, String part) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().contains(part) ? (TextView) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = findText(((ViewGroup) v).getChildAt(i), part);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View page(AppCompatActivity activity, int index) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
